The news details sheet opens at the default partial height, so a long item can leave its text and attached files below the screen edge until the reader drags the sheet up. It should open at full content height, so attachments are noticed. Returning to the screen should expand it again.

The fragment fills the attachment list through createFileAdapter, but nothing around that call decides how tall the sheet is when it appears. A Material bottom sheet starts in the collapsed state, where only the peek height is on screen. The attachments probably sit under the news text in the layout, so they are the part most likely to be cut off. I still have to check that the base class and the sheet theme do not already set a state or a peek height.

Take a container 1080 px wide and 1920 px tall and a sheet whose content needs 1600 px. With the automatic peek height, the container height minus nine sixteenths of its width, the sheet now shows 1313 px and hides the last 287 px. In landscape, at 1920 by 1080, that formula gives zero, so only the library's minimum peek height appears. Once the state is STATE_EXPANDED, all 1600 px show in the portrait case. In landscape the sheet is limited by the container, and the remainder depends on the layout being scrollable.

I set the state instead of a large peek height, because a peek height would need a number that suits every screen, while the expanded state follows the content. The right moment is onStart, after super.onStart(), because the dialog has its content view by then and the design_bottom_sheet container can be found. Looking up that container also avoids a cast to a particular dialog class. If there is no dialog or no such container, the function returns and the fragment behaves as it does today. A short item does not grow, since the expanded height is still bounded by its content.

onStart also runs when the user returns from another app, for instance after opening an attachment, so a sheet that was dragged down expands again. I accept that, because it brings the file list back into view. I leave dragging and dismissal alone. HomeTest casts the top screen to NewsDetailsFragment, and that cast is unaffected. A test should open an item with long text and check that the behavior's state is STATE_EXPANDED once the sheet settles, then repeat the check after a stop and start.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.tornebex.service.home.R
 import com.tornebex.service.home.data.network.entities.news.NewsDetails
 import com.tornebex.service.home.databinding.FragmentNewsDetailsBottomSheetBinding
@@ -47,6 +48,23 @@
         createFileAdapter()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog has its content view by now, so the sheet container can be looked up.
+        expandNewsSheet()
+    }
+
+    /**
+     * Opens the sheet at its full content height, so that the attachments of a long news item
+     * are not left below the collapsed peek height.
+     */
+    private fun expandNewsSheet() {
+        val sheet = dialog?.findViewById<View>(
+            com.google.android.material.R.id.design_bottom_sheet
+        ) ?: return
+        BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     private fun createFileAdapter() {
         val adapter = createRecyclerView(
             (binding as FragmentNewsDetailsBottomSheetBinding).listAttachedFiles,
